In the permission dialog, tapping the camera, microphone or storage button opens the app's settings page even when the user has never been asked for that permission. The system prompt appears only after an earlier refusal, so a first-time user is sent on a detour for something one tap could settle.

A tap should bring up the system prompt whenever the system is still willing to show one. Settings should open only when it no longer is. A user who has just refused should stay in the dialog. The dialog should handle the answers to its own requests, including refusals and partly granted storage, and this should survive recreation.

The fault sits in how onClick reads shouldShowRequestPermissionRationale. Each branch treats true as "ask again" and false as "go to settings". The platform returns false in two quite different situations: when the permission has never been requested, and when the user has refused it for good. The present code handles only the second meaning, so a user who has never been asked gets the treatment meant for one who has refused permanently.

Take the camera button on API 26 with CAMERA never requested. isPermissionGranted is false, the version check lets the tap through, the rationale call returns false, and launchPermissionPage runs. The user leaves the app, has to find the right switch, and must come back. Unless whatever opens the dialog has already asked once, this is the ordinary first tap. The audio message screen does open this dialog through its builder, and whether it asks beforehand still has to be checked. The dialog should not depend on that either way.

No call tells the two meanings apart before a request is made. What does separate them is the pair of answers around a request. If the platform wants no rationale before the request, the permission is denied, and it still wants none afterwards, the system is no longer asking. If the answer turns from false to true, the user has just seen the prompt and refused it for the first time. So the tap should always make the request, and the decision about settings belongs in onRequestPermissionsResult.

That decision needs the earlier answer, so I have to remember it. I considered skipping it and opening settings whenever a denial comes back with no rationale. That goes wrong for someone who is prompted a second time and refuses permanently: the rationale is true before and false after, and they would be thrown into settings right after saying no. With the earlier answer kept, that refusal leaves them in the dialog, and only their next tap leads to settings.

Another option is to store a lasting "already asked" mark in preferences. I don't want that, because permissions can be reset from system settings while such a mark stays behind, and the dialog would then skip a prompt the system is willing to show. Asking the system every time keeps the platform as the only authority. The cost is small: for a permanently refused permission the request comes straight back as denied, and settings open after that short round trip.

The delivery of results matters too. The branches call ActivityCompat.requestPermissions with getActivity(), which addresses the answer to the activity. The fragment's own onRequestPermissionsResult then runs only if the host passes the call along. The result now decides whether settings open, so I can't leave that to chance. The support Fragment has its own requestPermissions, and FragmentActivity routes the answer for such a request back to the fragment with the original request code.

This has one consequence for hosts. An activity that overrides onRequestPermissionsResult without calling super would swallow the answer, and one that watches for these request codes itself would no longer see them unchanged, because the support library encodes the fragment into the code. Both are probably rare, but they should be checked among the activities that show this dialog. The public request code constants keep their values.

I keep the remembered answers as one bit per request code in an int. A single boolean would be simpler, but two quick taps on different buttons could overwrite each other's answer while the first prompt is still up. With codes 3, 4 and 5 the bits are 8, 16 and 32, so they stay separate. The platform answers an overlapping request with an empty result, and the existing early return for an empty grantResults leaves the bits alone. The next tap on that button works out its bit afresh.

The activity can be recreated while the prompt is showing, for instance on rotation. The answer then reaches a new fragment instance whose field would be zero, and a permanently refused permission would lead nowhere. Saving the int in onSaveInstanceState and reading it back in onCreate closes that gap. It is a private key in the instance state, apart from the arguments.

Storage needs some care of its own. The present branch returns only if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, yet it consults the rationale for the read permission alone. With read granted and write refused once, the rationale for read is false, so the tap opens settings although the system would still prompt for write. Considering both permissions fixes this: any one that wants a rationale counts for the whole group. I keep passing the PermissionUtil arrays for the requests themselves, so what is asked for does not change.

The result handler also looks only at grantResults[0] and drops a denial entirely. For storage, one entry cannot speak for two permissions. I would rather refresh the button from the live state after every non-empty result, since the set…Confim methods are already there for that, and then check whether the group is blocked. There is one trap. If a caller asked only for read access, a result that grants read and denies write may complete the dialog while the storage group is still incomplete. Opening settings over a dialog that has just finished would be absurd, so the check also respects mFinished.

Now the values for the camera. On a first tap the rationale is false, so the field becomes 8 and the prompt appears. If the user refuses, grantResults holds -1, the rationale is now true, the bit is cleared and the dialog simply stays; the present handler would return early on that same -1. If the camera was refused for good earlier, the field is also 8 and the result is also -1, but the rationale is still false, so launchPermissionPage runs. A grant goes through setCamPermisssionConfim, and the settings check then finds the group granted.

One case stays imperfect. On newer Android versions the user can dismiss the first prompt without choosing, and as far as I know that leaves the rationale false on both sides. It then looks like a permanent refusal and settings open. That is no worse than today, where the same user would have gone there without any prompt, and I see no dependable signal that separates the two.

Tests should pin down the pairs of answers, per button: false then true after a denial opens nothing, false then false opens settings once, and true then false opens nothing. They should also cover an empty result leaving the remembered bit in place, recreation between request and answer, and read granted with write still missing leading to a prompt. A read-only caller whose dialog completes must never see settings open. Below API 23 a tap should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog fragment that shows one button for each permission group named in its
  * arguments (camera, microphone, storage) and marks a button activated once that group is granted.
- * Tapping a button asks the system again when the platform says a rationale should be shown;
- * otherwise it opens the app's settings page. Tapping the dismiss text sends result 0. Each button
- * refresh, whether from view creation, onResume or a granted request result, rechecks every
+ * Tapping a button asks the system for that group; the app's settings page opens only when the
+ * request comes back denied and the platform no longer prompts for it. Tapping the dismiss text
+ * sends result 0. Each button
+ * refresh, whether from view creation, onResume or a request result, rechecks every
  * requested permission and, once none is pending, sends RESULT_OK and removes the fragment a
  * single time.
  */
@@ -45,6 +46,8 @@
 
     private static final String KEY_REQUESTED_PERMISSIONS = "permissions";
 
+    private static final String KEY_REQUESTS_WITHOUT_RATIONALE = "requestsWithoutRationale";
+
 
     private Button mCamLayout;
 
@@ -65,6 +68,12 @@
      * executeBindings pass once all permissions are granted.
      */
     private boolean mFinished;
+
+    /**
+     * One bit per request code, set when a request is made while the platform wants no rationale.
+     * Only such a request may lead on to the settings page once it is denied.
+     */
+    private int mRequestsWithoutRationale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
         setCancelable(false);
         requestedPermissions = getArguments().getStringArray(
                 KEY_REQUESTED_PERMISSIONS);
+        if (savedInstanceState != null) {
+            mRequestsWithoutRationale = savedInstanceState.getInt(
+                    KEY_REQUESTS_WITHOUT_RATIONALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system prompt is showing, and the result then
+        // reaches the new instance.
+        outState.putInt(KEY_REQUESTS_WITHOUT_RATIONALE, mRequestsWithoutRationale);
     }
 
     @Override
@@ -155,54 +176,72 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.util_permission_item_cam) {
-            if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                return;
-            }
-            // Below Android 6.0 permissions are granted at install time, so there is nothing to
-            // request at runtime.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            // When the platform reports that a rationale should be shown, the system prompt is
-            // requested again; when it does not, the settings page is opened instead.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_CAMERA, REQ_CAMERA_PERMISSION);
-            } else {
-                launchPermissionPage();
-            }
+            requestGroup(REQ_CAMERA_PERMISSION, PermissionUtil.PERMISSION_CAMERA,
+                    Manifest.permission.CAMERA);
         } else if (id == R.id.util_permission_item_album) {
-            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            // The rationale is checked for the read permission only, although the request uses the
-            // PermissionUtil.PERMISSION_STORAGE array.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE, REQ_STORAGE_PERMISSION);
-            } else {
-                launchPermissionPage();
-            }
+            requestGroup(REQ_STORAGE_PERMISSION, PermissionUtil.PERMISSION_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.util_permission_item_mic) {
-            if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                return;
-            }
-            // The same decision as the camera and album branches, written as a nested version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION);
-                } else {
-                    launchPermissionPage();
-                }
-            }
+            requestGroup(REQ_MIC_PERMISSION, PermissionUtil.PERMISSION_MIC,
+                    Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.util_permission_text_dismiss) {
             // Result 0 equals Activity.RESULT_CANCELED and is sent without going through finish,
             // so mFinished stays false.
             sendResult(0, null);
         }
+    }
+
+    /**
+     * Asks the system for the permissions behind one button. The platform wants no rationale both
+     * before the first request and after a permanent denial, so that answer is kept until the
+     * result tells the two apart.
+     */
+    private void requestGroup(int requestCode, String[] request, String... group) {
+        // Below Android 6.0 permissions are granted at install time, so there is nothing to
+        // request at runtime.
+        if (isGroupGranted(group) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldExplainGroup(group)) {
+            mRequestsWithoutRationale &= ~(1 << requestCode);
+        } else {
+            mRequestsWithoutRationale |= 1 << requestCode;
+        }
+        // Requested through the fragment, so that the result is delivered to this class.
+        requestPermissions(request, requestCode);
+    }
+
+    /**
+     * Opens the settings page when a denied request had no rationale before it and has none after
+     * it, which means the system no longer prompts. A user who has just refused a prompt stays in
+     * the dialog.
+     */
+    private void openSettingsIfBlocked(int requestCode, String... group) {
+        boolean withoutRationale = (mRequestsWithoutRationale & (1 << requestCode)) != 0;
+        mRequestsWithoutRationale &= ~(1 << requestCode);
+        if (withoutRationale && !mFinished && !isGroupGranted(group)
+            && !shouldExplainGroup(group)) {
+            launchPermissionPage();
+        }
+    }
+
+    private boolean isGroupGranted(String... group) {
+        for (String permission : group) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainGroup(String... group) {
+        for (String permission : group) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchPermissionPage() {
@@ -223,24 +262,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty array arrives when a request is interrupted. Only the first entry is examined,
-        // and a denial refreshes nothing.
+        // An empty array arrives when a request is interrupted and says nothing about the user's
+        // choice. Any other result refreshes the button from the live permission state.
         if (grantResults.length == 0) {
-            return;
-        }
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
         switch (requestCode) {
             case REQ_CAMERA_PERMISSION:
                 setCamPermisssionConfim();
+                openSettingsIfBlocked(requestCode, Manifest.permission.CAMERA);
                 break;
             case REQ_MIC_PERMISSION:
                 setMicPermisssionConfim();
+                openSettingsIfBlocked(requestCode, Manifest.permission.RECORD_AUDIO);
                 break;
             case REQ_STORAGE_PERMISSION:
                 setAlbumPermisssionConfim();
+                openSettingsIfBlocked(requestCode,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             default:
                 break;
